SignStepView ignores step 3. When the current step is set to index 2, steps 1, 2 and 4 turn grey and step 3 is not highlighted, so no step is marked as current. Step 3 should be highlighted at index 2 and greyed at any other index that is applied, just like the other steps, so that users can always see where they are in the process.

The comment on setCurrentStep gives the mapping from index to step: index 0 is step 1, index 1 is step 2 and index 3 is step 4. Index 2 is absent, and the code has the same gap. After the styling of step 2, the method goes straight to the check mCurrentStep == 3 for step 4, so nothing there touches step 3. The cause is a missing case rather than a wrong comparison, because the step 4 check correctly uses index 3.

Take setCurrentStep(2) on a view whose current step is 1. Today step 2 falls into its else branch and turns grey, step 4 also turns grey because 2 is not 3, and step 3 keeps whatever appearance it had. No step is given the highlight for index 2. With the new branch, step 3 gets bg_org_circle, a white number and DarkBold13 text, while the other steps are still greyed. If setCurrentStep(3) follows, step 4 is highlighted as it is today, and step 3 now goes back to bg_grey_999_circle_line, a #999999 number and Gery13 text.

I write the step 3 case as one more if/else pair between steps 2 and 4, with the same drawables, colour and text styles as its neighbours. Moving the repeated styling into a shared helper would be shorter in the end, but it would rewrite three working cases in order to repair the missing one. Renumbering so that index 2 means step 4 is not an option either, because a caller that passes 3 for step 4 today would then get a different result. The else branch matters as much as the highlight: without it, step 3 would stay highlighted after the view moves on to another step.

Callers will notice two differences. Index 2 now highlights step 3, and any other index that gets applied now greys step 3 instead of leaving its appearance alone. The signature of setCurrentStep stays as it is, so ActivityUserSignBinding, which exposes the view as ssvStep, is unaffected. The comment has to change too, since its mapping leaves out index 2 and its example for setCurrentStep(1) lists only steps 1 and 4 as grey. The new lines use mTvStep3Num and mTvStep3Text, so the step 3 views must exist in the inflated layout. They probably do, but I still have to check that, along with whether the layout hides them.

A test should start from a fresh view, call setCurrentStep(2) and check that the step 3 number is white and the numbers of steps 1, 2 and 4 are #999999. It should then call setCurrentStep(3) and check that the step 3 number is #999999 and the step 4 number is white. A call with index 1 should confirm that only step 2 is highlighted and that step 3 is grey along with steps 1 and 4.

@@ -30,10 +30,10 @@
     fun getCurrentStep(): Int = mCurrentStep
 
     /**
-     * Index 0 matches step 1, index 1 step 2 and index 3 step 4; a matching step gets
-     * bg_org_circle, a white number and DarkBold13 text, a non-matching one
+     * Index 0 matches step 1, index 1 step 2, index 2 step 3 and index 3 step 4; a matching step
+     * gets bg_org_circle, a white number and DarkBold13 text, a non-matching one
      * bg_grey_999_circle_line, a #999999 number and Gery13 text. For example, setCurrentStep(1)
-     * highlights step 2 and greys steps 1 and 4.
+     * highlights step 2 and greys steps 1, 3 and 4.
      */
     fun setCurrentStep(step: Int) {
         // Returns without restyling when step equals the stored value; as mCurrentStep starts at
@@ -58,6 +58,16 @@
                 mTvStep2Num.setBackgroundResource(R.drawable.bg_grey_999_circle_line)
                 mTvStep2Num.setTextColor(Color.parseColor("#999999"))
                 mTvStep2Text.setTextAppearance(R.style.Gery13)
+            }
+
+            if (mCurrentStep == 2) {
+                mTvStep3Num.setBackgroundResource(R.drawable.bg_org_circle)
+                mTvStep3Num.setTextColor(Color.WHITE)
+                mTvStep3Text.setTextAppearance(R.style.DarkBold13)
+            } else {
+                mTvStep3Num.setBackgroundResource(R.drawable.bg_grey_999_circle_line)
+                mTvStep3Num.setTextColor(Color.parseColor("#999999"))
+                mTvStep3Text.setTextAppearance(R.style.Gery13)
             }
 
             if (mCurrentStep == 3) {
